Asking the view model factory for a general type, such as the plain ViewModel class or a base shared by several screens, silently gives back a FlowViewModel, whatever the caller meant. The factory should build a view model only when that exact class is requested, and answer any supertype with the IllegalArgumentException it already throws for classes it does not know, so the mistake shows at once.

Each check in the factory asks cls.isAssignableFrom(SomeViewModel.class), which is true when cls is that class or any of its supertypes. The checks run in a fixed order with FlowViewModel first, so a request for a type that several view models share never reaches the later ones. The existing comment describes this as the rule, but the result depends only on list position. A caller that passes too wide a type gets a working object of the wrong kind, and the fault surfaces later, on a screen that shows the wrong state or in a cast far from the request.

Take ViewModel.class. Today FlowViewModel is a ViewModel, so the first check passes, dispatch(1332607) runs and the caller receives a FlowViewModel. With an identity comparison, ViewModel.class equals none of the nine classes, so control falls through to the IllegalArgumentException at the end. For ReaderViewModel2.class the identity comparison with FlowViewModel fails, the one with ReaderViewModel2 succeeds, and dispatch(1157840) builds it, just as it should when that class is named directly.

I compare with == rather than turning the call round. FlowViewModel.class.isAssignableFrom(cls) would reject supertypes, but it would accept a subclass and then hand back a plain FlowViewModel, which fails once the caller treats it as the subclass. The factory builds exactly one concrete type per branch, so exact identity is the honest condition. Moving FlowViewModel further down the list would only change which view model wins by accident. Refusing only types that match more than one entry would need a second pass over the list, and the answer for a given base would then change whenever a view model was added.

The visible cost is that a base type with a single implementation among the nine, if there is one, stops resolving as well. The screens that create this factory pass it a context and a nav controller and leave the other two arguments to their defaults; which class each then asks for still has to be checked, though they probably name the concrete view model, since that is the type they need to work with. Once the comparison is exact, order no longer decides anything: at most one branch can match. The comment about the earliest listed type therefore has to go, and so does the wording above the throw, because a supertype now ends up there too. The null check on cls still comes before any comparison, and the checkNotNull after each build keeps its message.

A test should request each of the nine classes and assert that the result has exactly that class, which guards against a branch wired to the wrong type. It should also request ViewModel.class and expect IllegalArgumentException, since that is the case that returns a FlowViewModel today. A small ViewModel subclass declared in the test should meet the same exception, to show that unknown classes are still refused.

@@ -162,11 +162,9 @@
                     }
                     // A null class fails here before any matching is tried.
                     Preconditions3.checkNotNullParameter(cls, new String(iArr, 0, i1));
-                    // isAssignableFrom is true when cls is the listed class or one of its
-                    // supertypes, so the first test that passes wins; a request for a type shared
-                    // by several of these view models resolves to the earliest listed one,
-                    // FlowViewModel.
-                    boolean assignableFrom = cls.isAssignableFrom(FlowViewModel.class);
+                    // Only the exact class matches. A supertype such as ViewModel does not say
+                    // which view model is wanted, so it is refused below like any unknown class
+                    // instead of resolving to whichever view model is tested first.
                     short s1 = (short) (SeedTable.initCount() ^ 0xffffc554);
                     int[] iArr1 = new int["".length()];
                     CharCursor charCursor1 = new CharCursor("");
@@ -178,7 +176,7 @@
                         i2++;
                     }
                     String message = new String(iArr1, 0, i2);
-                    if (assignableFrom) {
+                    if (cls == FlowViewModel.class) {
                         // The built object must be non-null: if the re-dispatched code lands on
                         // the default case and returns null, checkNotNull fails with the prepared
                         // message.
@@ -186,42 +184,42 @@
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(ReaderViewModel2.class)) {
+                    if (cls == ReaderViewModel2.class) {
                         o = (ReaderViewModel2) dispatch(1157840);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(DocumentViewModel.class)) {
+                    if (cls == DocumentViewModel.class) {
                         o = (DocumentViewModel) dispatch(1660300);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(CaptureViewModel5.class)) {
+                    if (cls == CaptureViewModel5.class) {
                         o = (CaptureViewModel5) dispatch(305849);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(AccountViewModel2.class)) {
+                    if (cls == AccountViewModel2.class) {
                         o = (AccountViewModel2) dispatch(1070460);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(SessionViewModel25.class)) {
+                    if (cls == SessionViewModel25.class) {
                         o = (SessionViewModel25) dispatch(699081);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(ItemViewModel2.class)) {
+                    if (cls == ItemViewModel2.class) {
                         o = (ItemViewModel2) dispatch(1987996);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(PageViewModel10.class)) {
+                    if (cls == PageViewModel10.class) {
                         o = (PageViewModel10) dispatch(808305);
                         Preconditions3.checkNotNull(o, message);
                         break;
                     }
-                    if (cls.isAssignableFrom(ProfileViewModel5.class)) {
+                    if (cls == ProfileViewModel5.class) {
                         o = (ProfileViewModel5) dispatch(720926);
                         Preconditions3.checkNotNull(o, message);
                         break;
@@ -240,7 +238,8 @@
                         i3++;
                     }
                     String error = new String(iArr2, 0, i3);
-                    // Reached only when the class is assignable from none of the nine view models.
+                    // Reached when the class is not itself one of the nine view models; a
+                    // supertype of one or several of them ends up here too.
                     throw new IllegalArgumentException(error);
                 }
             default:
